A custom log format is all or nothing today. A formatter that only wants a different timestamp, no process id, a shorter thread label or another heading above the message has to replace the whole formatting method and rebuild the entry by hand, and those copies drift apart from the default layout. Let a LogFormatter subclass change or drop the time, process, thread or message part individually while inheriting everything else. Entries from the default formatter must stay character for character the same, formatters that already replace the whole method must keep working, and the class documentation should explain the choice.

The class documentation invites people to subclass for a custom format, but the body of format gives a subclass nothing smaller than itself to hold on to. The time, the bracketed process id, the bracketed thread label, the tag, the file and the message heading are all written inline into one builder. Whoever wants to alter one of them has to copy the rest.

Some parts can already be influenced without copying. A subclass can override format, adjust the tag, file or message and hand them to the inherited version. That trick does not reach the text that format makes up for itself: the date pattern, the process id, the colon and id after the thread name, and the "****Log Arguments : " heading. Those four are where the real gap is, so those are the parts I want to open up.

The timestamp looks replaceable at first glance because appendTime is a public method of its own. It is static, though, so a subclass that declares the same signature only hides it, and the call inside format still goes to the one in LogFormatter. Making it an instance method would break any code that calls it through the class name, so it stays as it is. I put an overridable instance step, appendTimestamp, in front of it and have format call that.

The shape I settle on is a protected method per part, each receiving the builder and the values it needs: appendTimestamp, appendProcess, appendThread and appendMessage. The alternative would be a set of switches for leaving parts out. Switches only cover omission; they do not help someone who wants a time without the date or a different heading, and they would add state and constructors to a class whose documented extension route is subclassing.

For a part to be droppable, its punctuation has to belong to it. Right now the thread label's opening bracket is written before the name check, while its closing bracket is written separately in each of the two tag branches. If I moved only the name and id out, an override that does nothing would leave an empty pair of brackets behind. So appendThread writes both brackets, and the two tag branches lose their closing one. In the same way the space after the time moves into appendTimestamp, and appendProcess owns its brackets.

An ordinary entry shows that the default text holds. Take level 4, process id 1234, thread "main" with id 1, tag "Net", file "A.java", no message, and a time that renders as 2024-01-02 03:04:05.007. The present lines give "I/2024-01-02 03:04:05.007 [1234][main:1][Net] A.java" and a newline. With the steps, the time brings its trailing space, the process gives "[1234]", the thread gives "[main:1]", and the tagged branch adds "[Net]", a space, the file and the newline. The result is the same string.

The other paths matter just as much. With level 8, an empty thread name, no tag, file "B.java" and message "x", the present lines write "[1234][N/A] B.java" after the time, a newline, the heading line, then "x" and a newline. Afterwards appendThread writes "[N/A]" complete with its closing bracket, the untagged branch starts at the space before the file, and appendMessage writes the heading, the text and the newline. Again nothing differs. The gain appears in a subclass: an empty appendProcess override turns the first example into "I/2024-01-02 03:04:05.007 [main:1][Net] A.java", with no stray brackets.

There is one cosmetic corner. The time ends with a space and the file is preceded by one, so a subclass that drops both the process and the thread gets two spaces between time and file when there is no tag. Avoiding that would mean tracking whether anything was written in between, which I think is too much machinery for a spacing detail. Such a subclass can leave the trailing space out of its own appendTimestamp, at the cost of the gap before a tag when one is present.

I keep the emptiness check on the message in format, so appendMessage only ever runs with something to write and an override does not need to repeat the test. The thread step is different: it is always called and decides for itself what an empty name means, because "N/A" is part of how the label looks and a subclass may well want another placeholder or nothing at all.

The level letter with its slash, and the tag and file, stay in format. The letter opens every entry and is probably what people and scripts search for first, and the tag and file are the caller's own values, which an override can already change on the way in. Opening them as well would widen the surface that has to stay stable without closing a gap as clear as the other four.

Overrides now run in the middle of building an entry, and that carries a rule worth writing down. The builder is the calling thread's reused one, so a step that asks ThreadStringBuilder for a builder would probably get the very same object and lose what has been written so far. One formatter instance can also serve several loggers: LogService passes LogFormatter.INSTANCE to more than one LogWriter, so an instance should hold no per-call state. Both points go into the class documentation, since that is where someone about to subclass looks.

Existing users should not notice anything. BaseLogger and LogService refer to the shared instance and to the type, and both keep their names and the implicit constructor. A subclass that overrides format entirely never reaches the new steps. One theoretical clash is a subclass that already declares a method with one of these names and signatures but a narrower access level or another return type; I consider that unlikely, but it still has to be checked. Two comments need to follow the code: the one about the branches closing the thread bracket, and the remark on appendTime that format ignores its return value, because that caller is now appendTimestamp.

Tests should pin the default output exactly for the four combinations of tag and thread name present or absent, with and without a message, since moving the brackets is the riskiest step. Beyond that, one small subclass per part is enough: override it with an empty body, check that precisely that part and its punctuation disappear, and check that everything around it is untouched. A last case with an empty message should confirm that an overridden appendMessage is not called at all.

@@ -2,7 +2,8 @@
  * Formats a log entry into one text block: level letter, timestamp with milliseconds, process id,
  * thread name and id, optional tag, file, and an optional message section. It reuses a per-thread
  * StringBuilder from ThreadStringBuilder, so threads never share a buffer. The shared INSTANCE
- * serves as the default formatter, and subclasses can override format.
+ * serves as the default formatter. Subclasses can override format as a whole, or only the append
+ * method behind the time, process, thread or message part.
  */
 package app.logging;
 
@@ -10,7 +11,11 @@
 import android.text.format.Time;
 
 /**
- * Formats log messages. Subclass for a custom format.
+ * Formats log messages. Subclass for a custom format: override one of the append methods to change
+ * a single part of an entry, or format to replace the whole layout.
+ * <p>
+ * Append methods run while format fills the calling thread's builder, so they only add to it and
+ * do not acquire another one. One formatter may serve many threads; keep no per-call state in it.
  */
 public class LogFormatter {
 	public static final LogFormatter INSTANCE = new LogFormatter();
@@ -28,30 +33,16 @@
 	    	// "I/<time> [<pid>][main:1][Net] A.java" followed by a newline.
 	    	xmsb.append(levelName(level));
 			xmsb.append('/');
-			appendTime(xmsb, millisecond);
-            xmsb.append(' ');
-            xmsb.append("[");
-            xmsb.append(android.os.Process.myPid());
-            xmsb.append("]");
-			xmsb.append('[');
-            // Without a thread name the id is left out and "N/A" is shown, as when logWithThread
-            // receives a null thread.
-            if(TextUtils.isEmpty(threadName)) {
-                xmsb.append("N/A");
-            } else {
-                xmsb.append(threadName);
-                xmsb.append(":");
-                xmsb.append(threadId);
-            }
-			// Both branches close the thread bracket; only the tagged branch adds a [tag] segment
-			// before the file.
+			appendTimestamp(xmsb, millisecond);
+			appendProcess(xmsb);
+			appendThread(xmsb, threadName, threadId);
+			// The parts above write their own brackets and may be overridden to write nothing; only
+			// the tagged branch adds a [tag] segment before the file.
 			if(TextUtils.isEmpty(tag)) {
-                xmsb.append(']');
                 xmsb.append(' ');
                 xmsb.append(file);
                 xmsb.append('\n');
             } else {
-                xmsb.append(']');
                 xmsb.append('[');
                 xmsb.append(tag);
                 xmsb.append(']');
@@ -63,9 +54,7 @@
 			// The message is added, on its own lines after a fixed header, only when it is
 			// non-empty.
 			if(!TextUtils.isEmpty(message)) {
-                xmsb.append("****Log Arguments : \n");
-                xmsb.append(message);
-                xmsb.append('\n');
+                appendMessage(xmsb, message);
             }
 
 			return xmsb.toString();
@@ -75,6 +64,41 @@
 		}
     }
     
+    /**
+     * Writes the process id in its own brackets, such as "[1234]".
+     */
+    protected void appendProcess(StringBuilder sb) {
+        sb.append('[');
+        sb.append(android.os.Process.myPid());
+        sb.append(']');
+    }
+
+    /**
+     * Writes the thread name and id in their own brackets, such as "[main:1]". Without a thread
+     * name the id is left out and "[N/A]" is written, as when logWithThread receives a null thread.
+     */
+    protected void appendThread(StringBuilder sb, String threadName, long threadId) {
+        sb.append('[');
+        if(TextUtils.isEmpty(threadName)) {
+            sb.append("N/A");
+        } else {
+            sb.append(threadName);
+            sb.append(':');
+            sb.append(threadId);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes the message section below the line that ends with the file. It is called only for a
+     * non-empty message and should end with a newline, so that the next entry starts on its own line.
+     */
+    protected void appendMessage(StringBuilder sb, String message) {
+        sb.append("****Log Arguments : \n");
+        sb.append(message);
+        sb.append('\n');
+    }
+
 	/**
 	 * Maps the single-bit severities 1 through 32 to letters; any other value, including combined
 	 * bits such as 3, yields "-".
@@ -101,7 +125,7 @@
     /**
      * Renders the date and time with android.text.format.Time, then pads milliseconds to three
      * digits: ms 7 appends ".007", 45 appends ".045" and 123 appends ".123". It returns the whole
-     * builder contents rather than just the time, and format ignores that return value.
+     * builder contents rather than just the time, and appendTimestamp ignores that return value.
      */
     public static String appendTime(StringBuilder sb, long millisecond) {
         long ms = millisecond % 1000;
@@ -120,5 +144,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the time part of an entry and the space that separates it from the next part. Override
+     * this one for another time format, since the static appendTime cannot be overridden.
+     */
+    protected void appendTimestamp(StringBuilder sb, long millisecond) {
+        appendTime(sb, millisecond);
+        sb.append(' ');
+    }
     
 }
